The settings service's background watcher serves only one widget type. It picks the large widget or the 2x2 widget once, when the thread starts. With both placed, the 2x2 widget never hears about GPS, Wi-Fi or Bluetooth changes. If the large widget is removed while a 2x2 widget stays, watching stops for good and the 2x2 widget goes stale until the service is created again. The watcher should keep running while any settings widget is placed and send each placed widget type its own refresh actions. Each type should keep today's rules for what counts as a change.

`StateWatchThread.run` currently branches once on the static flags. If `MainWidget.flag` is set, it enters a loop that checks only `MainWidget.flag && !destroyed` and sends only the `MainWidget` actions. The `else if(MainWidget2x2.flag)` branch is reached only when the large widget's flag is false at the moment the thread starts. There is no way back into that branch once the first loop has been chosen.

That causes two concrete failures. In the first, `onCreate` finds widgets of both classes, so both flags become true. The thread then takes the `MainWidget` branch and never sends `GPS_STATE_UPDATE2x2` or `ALL_UI_UPDATE2x2`, so the 2x2 widget keeps showing whatever it drew last. In the second, the large widget is removed while a 2x2 widget is still on screen. `MainWidget.flag` is probably cleared by that provider when its last instance goes, so the loop condition fails on the next pass and `run` returns. Nothing restarts the thread. The service is still alive, so `onCreate` is not called again, and the 2x2 widget is never refreshed until the process goes away.

I want a single loop that runs while either flag is set and `destroyed` is false. Each pass re-reads the flags before every broadcast. The state readings and the stored values are shared statics (`gpsEnabled`, `wifiState`, `wifiOn`, `blueThoothState`, `blueThoothBooleanState`), so one comparison per pass is enough. When a change is found, it fans out to whichever widget types are placed at that moment.

I could instead start a second thread per widget type, one running each of the old loops. Both threads would compare against and overwrite the same static fields, though. Whichever thread saw a change first would store the new value, and the other would see no difference and never broadcast. That reproduces the bug in a racier form. Checking once and fanning out avoids it without adding per-widget copies of the state.

The two old loops do not agree on Wi-Fi. The large widget's loop redraws when `getWifiState` changes or when the `WIFI_ON` setting changes. The 2x2 loop compares only `getWifiState` and never reads `WIFI_ON`. I keep both rules. The merged loop computes whether the reported state changed. It sends `ALL_UI_UPDATE` to the large widget when either value differs, and `ALL_UI_UPDATE2x2` only when the reported state itself differs. The stored `wifiState` and `wifiOn` are replaced after any difference, as the first loop already did. With only a 2x2 widget placed, a change in `WIFI_ON` alone therefore updates the stored value and sends nothing, which matches what that widget received before. GPS and Bluetooth had identical rules in both loops, so their conditions stay. In particular the Bluetooth test still requires both the setting and the adapter state to differ. Only the sending becomes conditional on each flag.

The outer `if` keeps its role of returning at once when neither flag is set at start. Its condition becomes the same either-flag test as the loop. That case is unchanged: if no widget is placed when the service is created, `run` returns and nothing is watched until the service is created again, and the comment above it says so. The header comment of the class describes the branch picked once at start, and the comment on the one-second sleep talks about "the flag". Both become false and need rewording. The comment in front of the Wi-Fi comparison also has to describe the two rules.

Here are two cases with both widgets placed. GPS is switched on, so `tempGpsEnabled` is true while `gpsEnabled` holds false. Today the large-widget loop stores true and sends only `GPS_STATE_UPDATE`. With the merged loop it stores true and sends `GPS_STATE_UPDATE` and then `GPS_STATE_UPDATE2x2`. In the second case, the large widget is removed and `MainWidget.flag` becomes false, then Wi-Fi is turned off so `getWifiState` differs from `wifiState`. Today the loop has already exited on the pass after the flag cleared, so nothing is sent. With the merged loop, `MainWidget2x2.flag` keeps it running, the state difference is seen, only `ALL_UI_UPDATE2x2` goes out, and `wifiState` takes the new value.

The flags are plain static fields written on the main thread and read here, as they were already. A pass that reads a flag a moment late costs at most one extra or one missing broadcast, and the next one-second pass does not resend a missing one, because the stored value has already been replaced. `destroyed` still ends the loop within about a second, because the loop condition checks it.

Only `run` and the comments change. The static fields, `initManagers` and the broadcast action names the widgets use stay the same. The widget providers still call `initManagers` and read `locMgr`, `mWiFiManager` and `localBluetoothDevice` as before. The watcher sends the same intents as before, only now to both widget types when both are placed.

A test should set both flags and change the GPS provider state, then expect both GPS actions. It should clear `MainWidget.flag` while `MainWidget2x2.flag` stays set and check that the thread is still alive and sends `ALL_UI_UPDATE2x2` on a Wi-Fi state change. With only the 2x2 flag set, a change in `WIFI_ON` alone should send nothing. Clearing both flags should end the thread within a pass.

@@ -2,9 +2,9 @@
  * Polls GPS, Wi-Fi and Bluetooth state once a second on a background thread, and broadcasts
  * refresh actions to the settings widgets when something changes. onCreate records the starting
  * values in static fields. MainWidget reads the shared managers through those fields too, and
- * fills them with initManagers if the service has not created them yet. The watcher thread picks
- * the MainWidget or MainWidget2x2 branch once, at start, from the static flags. It then loops
- * until that flag is cleared or onDestroy sets destroyed. The listener callbacks are empty.
+ * fills them with initManagers if the service has not created them yet. The watcher thread serves
+ * every widget type whose static flag is set, checking the flags on each pass. It loops until both
+ * flags are cleared or onDestroy sets destroyed. The listener callbacks are empty.
  */
 package mobi.callavex.ahome.ui.widgets.settings;
 
@@ -100,15 +100,23 @@
 	class StateWatchThread extends Thread{
 		@Override
 		public void run() {
-			// The branch is chosen once: if both flags are false here, run returns at once and
-			// nothing is watched until the service is created again.
-			if(MainWidget.flag){
-				while(MainWidget.flag && !destroyed){
+			// One loop serves both widget types: it runs while either flag is set, and each pass
+			// sends the actions of the types whose flag is set at that moment. If both flags are
+			// false here, run returns at once and nothing is watched until the service is created
+			// again.
+			if(MainWidget.flag || MainWidget2x2.flag){
+				while((MainWidget.flag || MainWidget2x2.flag) && !destroyed){
 					boolean tempGpsEnabled = locMgr.isProviderEnabled(LocationManager.GPS_PROVIDER);  // 判断GPS模块是否开启
 					if(tempGpsEnabled != gpsEnabled){
 						gpsEnabled=tempGpsEnabled;
-						Intent intent=new Intent(MainWidget.GPS_STATE_UPDATE);
-						BlutThoothService.this.sendBroadcast(intent);
+						if(MainWidget.flag){
+							Intent intent=new Intent(MainWidget.GPS_STATE_UPDATE);
+							BlutThoothService.this.sendBroadcast(intent);
+						}
+						if(MainWidget2x2.flag){
+							Intent intent=new Intent(MainWidget2x2.GPS_STATE_UPDATE2x2);
+							BlutThoothService.this.sendBroadcast(intent);
+						}
 					}
 					int tempWifiState = mWiFiManager.getWifiState();
 					int tempWifiOn = 0;
@@ -117,12 +125,20 @@
 					} catch (Settings.SettingNotFoundException e1) {
 						e1.printStackTrace();
 					}
-					// A change in either the reported Wi-Fi state or the WIFI_ON setting sends one
-					// full redraw; the stored values are replaced afterwards so the next pass
+					// For MainWidget a change in either the reported Wi-Fi state or the WIFI_ON
+					// setting sends one full redraw; MainWidget2x2 is only redrawn when the reported
+					// Wi-Fi state changes. The stored values are replaced afterwards so the next pass
 					// compares against them.
-					if((wifiState != tempWifiState) || (tempWifiOn != wifiOn)){
-						Intent intent=new Intent(MainWidget.ALL_UI_UPDATE);
-		        		sendBroadcast(intent);
+					boolean wifiStateChanged = wifiState != tempWifiState;
+					if(wifiStateChanged || (tempWifiOn != wifiOn)){
+						if(MainWidget.flag){
+							Intent intent=new Intent(MainWidget.ALL_UI_UPDATE);
+							sendBroadcast(intent);
+						}
+						if(wifiStateChanged && MainWidget2x2.flag){
+							Intent intent=new Intent(MainWidget2x2.ALL_UI_UPDATE2x2);
+							sendBroadcast(intent);
+						}
 						wifiState=tempWifiState;
 						wifiOn = tempWifiOn;
 					}
@@ -132,8 +148,14 @@
 						// Both the setting and the adapter's enabled state must differ from the
 						// stored pair before a refresh is sent and the pair is replaced.
 						if(blueThoothState != tempBlueState && tempBlueBooleanState != blueThoothBooleanState){
-							Intent intent=new Intent(MainWidget.ALL_UI_UPDATE);
-			        		sendBroadcast(intent);
+							if(MainWidget.flag){
+								Intent intent=new Intent(MainWidget.ALL_UI_UPDATE);
+								sendBroadcast(intent);
+							}
+							if(MainWidget2x2.flag){
+								Intent intent=new Intent(MainWidget2x2.ALL_UI_UPDATE2x2);
+								sendBroadcast(intent);
+							}
 							blueThoothState=tempBlueState;
 							blueThoothBooleanState=tempBlueBooleanState;
 						}
@@ -142,41 +164,7 @@
 					}
 					try {
 						// One-second poll interval; an interrupt is only logged and the loop goes
-						// on until the flag or destroyed stops it.
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}else if(MainWidget2x2.flag){
-				// Same loop for the 2x2 widget, sending its own actions; here only getWifiState is
-				// compared and WIFI_ON is not read.
-				while(MainWidget2x2.flag && !destroyed){
-					boolean tempGpsEnabled = locMgr.isProviderEnabled(LocationManager.GPS_PROVIDER);  // 判断GPS模块是否开启
-					if(tempGpsEnabled != gpsEnabled){
-						gpsEnabled=tempGpsEnabled;
-						Intent intent=new Intent(MainWidget2x2.GPS_STATE_UPDATE2x2);
-						BlutThoothService.this.sendBroadcast(intent);
-					}
-					int tempWifiState = mWiFiManager.getWifiState();
-					if(wifiState != tempWifiState){
-						Intent intent=new Intent(MainWidget2x2.ALL_UI_UPDATE2x2);
-		        		sendBroadcast(intent);
-						wifiState=tempWifiState;
-					}
-					try {
-						int tempBlueState=Settings.Secure.getInt(getContentResolver(), Settings.Secure.BLUETOOTH_ON);
-						boolean tempBlueBooleanState=localBluetoothDevice.isEnabled();
-						if(blueThoothState != tempBlueState && tempBlueBooleanState != blueThoothBooleanState){
-							Intent intent=new Intent(MainWidget2x2.ALL_UI_UPDATE2x2);
-			        		sendBroadcast(intent);
-							blueThoothState=tempBlueState;
-							blueThoothBooleanState=tempBlueBooleanState;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
+						// on until both flags are cleared or destroyed stops it.
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
